Editing the hood's nickname on the product info screen does not stick. The name the user types appears briefly, but once the activity reports back through the fragment's finish callback the old nickname reappears. The registry and the cached nickname are never updated from the dialog either. The step in the start handler that is meant to copy the text view into the registry only copies back the old value. The entered nickname should stay on screen and become the stored one. An empty entry should fall back to the same default label the screen already uses.

The nickname exists in three places: the `ApplianceRegistry` entry for the selected appliance, the `nickName` field and `nickNameTextView`. `populateViews` fills the field and the text view from the registry. It writes the registry back only when it holds a null or empty value, and then it uses the upper-cased `hood` label instead.

When the user confirms the edit dialog, `onInput` sets the text view to the new text and passes it to `changeNickname` on the activity, with this fragment as the `ActionListener`. It does not touch `nickName` or the registry. `onFinish` then sets the text view to `nickName`, which still holds the old value, so the new name disappears from the screen as soon as the activity reports back.

The comment in `onInput` says `onStart` later copies the text view into the field and the registry. That does not happen. `onStart` calls `populateViews` first, and `populateViews` overwrites the text view with whatever the registry holds. The read-back that follows therefore only copies the registry value into the registry again. The block looks like a save step but does nothing.

Here is an example. The registry holds "KITCHEN HOOD" and the user enters "Island". Today the text view shows "Island" until `onFinish` runs, and then shows "KITCHEN HOOD" again. The field stays "KITCHEN HOOD". The registry stays "KITCHEN HOOD" too, unless the activity happens to write it, which I would still have to check. After the fix, `onInput` writes "Island" to the registry, to `nickName` and to the text view before it calls `changeNickname`. `onFinish` then shows "Island", and a later `populateViews` reads "Island" back from the registry.

I update all three copies at the moment of input because `onFinish` already treats `nickName` as the value to show. It is also called from the software update path, where it must not invent a name. Making `onFinish` read the text view or the registry instead would change what the update path shows. The reverting would also be only half fixed, because the registry would still lag behind. Writing the registry in `onInput` with the same `setApplianceType` call that `populateViews` uses keeps one source of truth. The activity probably also forwards the name to the appliance, and that call stays in place with the same listener.

For an empty entry, today the empty string is sent to the activity and shown on screen. The next `populateViews` then replaces it with whatever the registry holds, and only an empty registry value becomes the default label. I apply the same rule directly in `onInput`: an empty entry becomes `hood.toUpperCase()`, and that is also the value passed to `changeNickname`. The screen, the registry and the activity then agree. Callers only notice this for empty input. I do not trim whitespace, because nothing else in the file does and I don't want to change names the user typed on purpose.

`onStart` shrinks to `super.onStart()` followed by `populateViews()`. The removed read-back never changed anything, so no behaviour is lost, and its misleading comment goes with it. The comment in `onFinish` also needs rewording. The cached name it restores is now the entered one, so it no longer replaces text set since the field was written.

A test should open the edit dialog with a registry value of "KITCHEN HOOD", submit "Island", and then call `onFinish`. It should check that the text view, `nickName` and the registry all hold "Island", and that `changeNickname` received "Island". A second case should submit an empty string and expect the upper-cased hood label in all three places and in the activity call. A third case should run `onStart` after an edit and confirm the text view still shows the edited name.

@@ -171,11 +171,18 @@
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                        // The new text is shown at once, and the activity receives it together
-                        // with this fragment as the callback. The nickName field keeps its old
-                        // value here. onStart later copies the text view into both the field and
-                        // the registry.
-                        final String newNickname = String.valueOf(charSequence);
+                        // The new text goes to the registry, the nickName field and the text view
+                        // at once, so that onFinish and later calls of populateViews show it
+                        // instead of the old name. An empty entry falls back to the same default
+                        // label that populateViews uses. The activity then receives the name
+                        // together with this fragment as the callback.
+                        String newNickname = String.valueOf(charSequence);
+                        if (newNickname.isEmpty()) {
+                            newNickname = hood.toUpperCase();
+                        }
+                        String applianceId = ((HoodMainActivity) getActivity()).getSelectedJid();
+                        ApplianceRegistry.getInstance().setApplianceType(applianceId, newNickname);
+                        nickName = newNickname;
                         nickNameTextView.setText(newNickname);
                         ((HoodMainActivity) getActivity()).changeNickname(newNickname, ProductInfoFragment.this);
                     }
@@ -213,24 +220,15 @@
     public void onStart() {
         // The same name is the fragment's lifecycle start, which must reach the superclass.
         super.onStart();
-        // populateViews has just refilled the text view from the registry. The nickname read back
-        // below is therefore the registry value or the default label, and writing it to the
-        // registry and to nickName keeps all three copies equal.
+        // populateViews reads the nickname from the registry, which onInput keeps current, so the
+        // field, the registry and the text view agree once it returns.
         populateViews();
-
-        String applianceId = ((HoodMainActivity) getActivity()).getSelectedJid();
-
-        String newNickName = nickNameTextView.getText().toString();
-
-        ApplianceRegistry applianceRegistry = ApplianceRegistry.getInstance();
-        applianceRegistry.setApplianceType(applianceId, newNickName);
-        nickName = newNickName;
     }
 
     @Override
     public void onFinish() {
-        // Restores the cached nickName to the text view, replacing any text set since the field
-        // was last written.
+        // Shows the cached nickName. onInput updates it before the activity is told of a change,
+        // so the text view keeps the name the user entered.
         nickNameTextView.setText(nickName);
     }
 }
